The photo tests only ever go in one direction: pictures are added, and at most one is deleted while others remain. Nothing checks what happens when the last picture is removed. Nothing checks that a backed-out camera adds nothing, that a taken photo can be deleted, or that a second photo can be taken from the grid and previewed. The camera setup is also written inline in the one camera test, so it cannot be reused. Please cover the form and the photo fragment in both directions, down to zero pictures, without weakening any existing check.

The file drives two screens. The suggestion-box form gets pictures from the gallery through `pick`, and the photo fragment gets pictures from the camera. All the checks so far move toward more pictures. The first form test picks a, b and c, deletes a and still has b and c. The camera test takes one photo and previews it. The only checks of the empty state are made where no picture was ever picked, as in the refusal test.

That leaves a real gap. The first test asserts that once pictures exist the grid becomes VISIBLE and `rl_add_photo` becomes GONE. The reverse change is never exercised. Suppose deleting the last picture left the grid showing only the add tile, or left `rl_add_photo` hidden. No test here would fail. The same holds for the refusal rule. "请至少选择一张图片" is only checked on a form that never had a picture. A form whose pictures were all deleted is never checked, and that is the case where stale state could slip through and send an empty or outdated imageUrls.

The camera side is thinner still. A cancelled gallery is covered, but a cancelled camera is not. A cancelled camera is the riskier of the two, because the fragment hands out an output path in EXTRA_OUTPUT before the camera runs. A careless implementation could add that path to the grid even on RESULT_CANCELED. Deleting a camera photo is never checked. Taking a second photo is never checked either, and that is the only way to reach the add tile inside the fragment's grid rather than the stand-alone `rl_add_photo` button.

To cover these I first need the camera steps to be reusable. Today `takeAPhotoWithTheCameraAndViewIt` does all of this inline: it builds a bare Activity, registers `MediaScanner` for `MediaStore.AUTHORITY`, commits `PhotoTakeFragement.newInstance("", "拍摄照片", 3)` and grants the two permissions. Then it reads the capture intent, writes a 40×30 JPEG at quality 90 to the output path and answers RESULT_OK with no data. Copying that into three more tests would be noise. So I split it into two static helpers that sit next to `pick`. `photoHost` does the hosting and granting and returns the Activity. `snap` answers a camera request that has already been started, the same way `pick` answers a gallery request that has already been started. `started`, `grid` and `pick` are already static, so `started` can be called from a static context, and `snap` can use it.

I keep `snap` separate from the tap that opens the camera, and I do that on purpose. The first photo comes from tapping `rl_add_photo`. The second comes from clicking the grid's add tile. A helper that also did the tapping would hide that difference, and the difference is exactly what the two-photo test is about. This mirrors how the file already pairs `tap` or a grid click with `pick`. The header comment gets a sentence saying that `snap` follows the same ordering rule as `pick`.

The existing camera test then shrinks to `photoHost()`, the visibility check, the tap, `snap(host)` and its unchanged assertions. Its javadoc still describes the test accurately. The comments I move into the helpers keep their meaning: the one about registering the provider, the one about the output file and the one about the answer carrying no data.

The first new form test grants permissions up front, as the refusal test does, so the first tap opens the gallery directly. It picks a and b, which gives three items: a, b and the add tile. It then deletes child 0 twice. After the first deletion the count is 2, b and the tile. The second deletion removes b, which at that point is child 0 again because a is gone. Each deletion idles the main looper before `grid` is called again, which matches how the first test handles its own deletion.

With no picture left, the test expects `rl_add_photo` to be VISIBLE again and the grid not to be VISIBLE. I write the grid check as "not VISIBLE" rather than GONE. The existing lines only pin the VISIBLE direction, and I don't want to force a choice between GONE and INVISIBLE. The test then fills in the title and content and sends the form. It expects the same toast, expects `box` not to be finishing, and expects `server.objects` to be empty, so neither deleted picture was uploaded.

Take an example. Under the present tests, if deletions never restored the add button, picking [a, b] and deleting both would leave the grid VISIBLE with one item and `rl_add_photo` GONE, and nothing would notice. Under the new test the same state fails on the VISIBLE check for `rl_add_photo`. Now suppose the form remembered the deleted files and uploaded them anyway. `server.objects` would hold two entries instead of none, and the new test fails there too.

The refusal test gets one more check. Right after the toast it asserts `assertFalse(box.isFinishing())`, so the refusal is shown to really keep the user on the form. That needs an `assertFalse` import. This only tightens the test and loosens nothing.

There are three new camera tests. `aCancelledCameraAddsNoPhoto` answers the capture intent with RESULT_CANCELED and null data, without writing anything to the output path. It idles, then expects `rl_add_photo` to still be VISIBLE and the grid not VISIBLE. It then taps again and expects another ACTION_IMAGE_CAPTURE intent, so a cancel does not leave the button dead. `deletingTheTakenPhotoBringsBackTheAddButton` takes one photo and waits for two items. It clicks `iv_delete` on child 0 and expects the add button back. This assumes the fragment's grid items use the same item layout with `iv_delete`. They probably do, since the fragment shares the library's `rv_photos_select` and `rl_add_photo` ids with the form, and the first run will confirm it.

`twoPhotosTakenInTurnAreBothShownAndPreviewed` takes a first photo, giving two items: the photo and the tile. It clicks child 1, the tile, and answers that camera request with `snap`, which should give three items. It then clicks child 1, which is now the second photo, and expects `FilePictureLookActivity` to show "2/2". This is the counterpart of the form test's "2/2" check on `PictureLookActivity`. The click on the tile opening the camera rather than the gallery is probably how the fragment behaves, since it is the camera screen. If it ever opened something else, `started` would not find ACTION_IMAGE_CAPTURE and the test would say so clearly.

A few edge cases matter. The `waitFor` lambdas capture `host` and `box`, which are effectively final, so that is fine. `getNextStartedActivity` after `snap` should return the preview intent, because `started` appears to consume the intent it matches; the original camera test already relies on that when it reads the preview right after the capture. Each test sets up its own host and provider, so `photoHost` can be called once per test without clashes.

Nothing else in the program calls into this test class. All the new helpers are private, and all the existing names stay as they are.

@@ -5,7 +5,9 @@
  * lays the RecyclerView out, because only a laid-out RecyclerView has child views for getChildAt.
  * pick answers the gallery request the form has already started, so it must follow the tap that
  * opens the gallery. The server's stored objects show which picked files were uploaded when the
- * form was sent.
+ * form was sent. photoHost hosts the photo fragment in a bare Activity, and snap answers the camera
+ * request the fragment has already started, so like pick it must follow the tap that opens it. The
+ * tests go down to zero pictures as well: deleting the last one must bring the add button back.
  */
 package com.elrebex.property.committee;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,36 @@
         data.setClipData(clip);
         // Hands the picks back as a RESULT_OK answer to that same request.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hosts the photo-taking fragment in a bare Activity and grants the camera and storage
+     * permissions, so the first tap on the add button goes straight to the camera.
+     */
+    private static Activity photoHost() {
+        // no screen hosts the fragment: a plain activity does, as a caller would
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers MediaScanner as the provider for the MediaStore authority, so the fragment's
+        // calls to that authority reach it.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, PhotoTakeFragement.newInstance("", "拍摄照片", 3)).commitNow();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return host;
+    }
+
+    /** Plays the camera the fragment opened: a photo is written to the output it asked for. */
+    private static void snap(Activity host) throws Exception {
+        Intent camera = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The fragment chooses the output file and passes it in EXTRA_OUTPUT. The camera is played
+        // by writing a 40×30 JPEG at quality 90 to that path.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The answer carries no data, so the picture can only come from the file written at the
+        // output path.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /**
@@ -165,6 +198,8 @@
         type(box, R.id.et_content, "内容");
         tap(box, R.id.rl_right_btn);
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertFalse(box.isFinishing());
 
         tap(box, R.id.rl_add_photo);
         Intent gallery = started(box, Intent.ACTION_GET_CONTENT);
@@ -176,32 +211,54 @@
     }
 
     /**
+     * Two picks give three grid items. Deleting child 0 twice removes a and then b, leaving no
+     * picture, so the add button takes the grid's place again and sending is refused as if nothing
+     * had been picked; neither picture is uploaded.
+     */
+    @Test
+    public void deletingEveryPictureBringsBackTheAddButtonAndTheFormRefusesAgain() throws Exception {
+        loginAs("COMMITTEE_OWNER");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SuggestionBoxActivity box = open(SuggestionBoxActivity.class);
+
+        tap(box, R.id.rl_add_photo);
+        File dir = box.getExternalCacheDir();
+        File a = writeImage(new File(dir, "a.jpg"), "picture a");
+        File b = writeImage(new File(dir, "b.jpg"), "picture b");
+        pick(box, a, b);
+        waitFor("the grid", () -> grid(box).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, box.findViewById(R.id.rl_add_photo).getVisibility());
+
+        // child 0 is a, and once a is gone it is b
+        grid(box).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(box).getAdapter().getItemCount());
+        grid(box).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no picture left, the add button is back and the grid no longer shows.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.rl_add_photo).getVisibility());
+        assertFalse(box.findViewById(R.id.rv_photos_select).getVisibility() == View.VISIBLE);
+
+        type(box, R.id.et_title, "标题");
+        type(box, R.id.et_content, "内容");
+        tap(box, R.id.rl_right_btn);
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
+        // Both pictures were deleted before sending, so nothing was uploaded.
+        assertTrue(server.objects.isEmpty());
+    }
+
+    /**
      * The fragment is hosted in a bare Activity, the camera is played by writing a JPEG to the
      * requested output, and the resulting photo is previewed.
      */
     @Test
     public void takeAPhotoWithTheCameraAndViewIt() throws Exception {
-        // no screen hosts the fragment: a plain activity does, as a caller would
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers MediaScanner as the provider for the MediaStore authority, so the fragment's
-        // calls to that authority reach it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        host.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, PhotoTakeFragement.newInstance("", "拍摄照片", 3)).commitNow();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = photoHost();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_add_photo).getVisibility());
 
         tap(host, R.id.rl_add_photo);
-        Intent camera = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
-        // The fragment chooses the output file and passes it in EXTRA_OUTPUT. The test plays the
-        // camera by writing a 40×30 JPEG at quality 90 to that path.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The answer carries no data, so the picture can only come from the file written at the
-        // output path.
-        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        snap(host);
         waitFor("the photo", () -> grid(host).getAdapter().getItemCount() == 2);   // the photo and the add tile
         assertEquals(View.GONE, host.findViewById(R.id.rl_add_photo).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.rv_photos_select).getVisibility());
@@ -213,4 +270,59 @@
         assertEquals(FilePictureLookActivity.class.getName(), look.getComponent().getClassName());
         assertEquals("1/1", text(open(FilePictureLookActivity.class, look), R.id.hint));
     }
+
+    /**
+     * Backing out of the camera adds nothing: the add button stays, the grid does not show, and
+     * the button still opens the camera afterwards.
+     */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Activity host = photoHost();
+        tap(host, R.id.rl_add_photo);
+        Intent camera = started(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        // RESULT_CANCELED with no data and nothing written at the output, as when the user backs
+        // out of the camera.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_add_photo).getVisibility());
+        assertFalse(host.findViewById(R.id.rv_photos_select).getVisibility() == View.VISIBLE);
+
+        tap(host, R.id.rl_add_photo);
+        started(host, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Deleting the only photo taken brings the add button back in the grid's place. */
+    @Test
+    public void deletingTheTakenPhotoBringsBackTheAddButton() throws Exception {
+        Activity host = photoHost();
+        tap(host, R.id.rl_add_photo);
+        snap(host);
+        waitFor("the photo", () -> grid(host).getAdapter().getItemCount() == 2);
+
+        grid(host).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_add_photo).getVisibility());
+        assertFalse(host.findViewById(R.id.rv_photos_select).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After the first photo the grid's add tile, child 1, opens the camera again. Two photos and
+     * the tile make three items, and previewing child 1 shows the second photo as "2/2".
+     */
+    @Test
+    public void twoPhotosTakenInTurnAreBothShownAndPreviewed() throws Exception {
+        Activity host = photoHost();
+        tap(host, R.id.rl_add_photo);
+        snap(host);
+        waitFor("the first photo", () -> grid(host).getAdapter().getItemCount() == 2);
+
+        grid(host).getChildAt(1).performClick();
+        snap(host);
+        waitFor("the second photo", () -> grid(host).getAdapter().getItemCount() == 3);
+
+        grid(host).getChildAt(1).performClick();
+        Intent look = shadowOf(host).getNextStartedActivity();
+        assertEquals(FilePictureLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("2/2", text(open(FilePictureLookActivity.class, look), R.id.hint));
+    }
 }
